Make the album list footer usable with a screen reader. Today its text appears without being announced, and in the state where the whole row can be tapped, nothing tells the user that it is a control. The row also stays tappable after the footer has moved on to another state, so a stale action is still offered. The footer text should be spoken politely when it appears or changes. The row should be presented as a button carrying that text, and should respond to taps only while the tappable state lasts. The visible look stays as it is.

The footer moves between states through LIZJ, b6 and a6, and each of them speaks only to the eye. Text becomes visible in LIZJ and is hidden in b6, and the item view gets a click listener in LIZJ. Someone who relies on a screen reader gets none of that unless they happen to move focus onto the footer. Even then, the row in its tappable state is just a container that accepts a click, with no hint that it is a control.

There is a second gap that matters more once the row is described properly. LIZJ binds an ItemClickListener to the whole item, but b6 starts by hiding the text and does nothing about that listener, and a6 says of itself only that it binds none. So once LIZJ has run, the row stays clickable whatever comes next. If I call the row a button without fixing this, a screen reader keeps offering an action that belongs to a state the footer has left.

For the spoken text I use the platform's live region on footerTextView. With the polite mode, a change in the text or its visibility is read out after the current speech ends, which suits something at the bottom of a list. The alternative is to call announceForAccessibility from each state method. That would repeat the same call in several places, would have to be remembered for any future state, and speaks even when the view is not on screen. A live region is set once, where the view is looked up.

For the role I attach an accessibility delegate to the inflated view in onCreateItemView. The role depends on the state, so the delegate reads a private boolean, footerActionable, each time the node is built. While it is true, the node reports the class name of Button and takes the footer text as its content description, so name and role arrive in one stop. While it is false, the delegate adds nothing to what the platform fills in.

I only fill in the description when the node has none. If the layout already declares one, that was somebody's deliberate choice and it should win. The text view can also be null, since it comes from findViewById, so both the live region and the description check for that in the same way as the rest of the class.

The flag is changed in one helper, setFooterActionable, which also sets the item's clickable property. LIZJ passes true right after binding the listener, and b6 and a6 pass false as their first step. I prefer setClickable(false) to clearing the listener. The bound listener goes through ViewUtils.bindClickListener, and I do not want to assume how that stores it. A view that is not clickable neither performs a click on touch nor offers the click action to accessibility services, and the next LIZJ makes it clickable again.

The helper returns early when the value is unchanged. That is more than tidiness: a footer that goes straight to b6 without ever passing through LIZJ must not have its clickable property touched, because the layout or the base cell might have set it for its own reasons. With the early return, the property is only taken away after this class has granted it. A repeated LIZJ is harmless too, as the listener is bound again and the flag is already true.

Take the sequence LIZJ, then b6. Under the present lines the item is clickable after LIZJ, assuming bindClickListener ends in an ordinary click listener, and is still clickable after b6, so a tap during that state reaches the ItemClickListener. Under the new lines isClickable is true after LIZJ and false after b6. The node's class name is android.widget.Button after the first call and goes back to whatever the item view reports by itself after the second.

Now take a footer that receives only a6. At present the item is never given a listener here and its text view has no live region from this class. Afterwards the flag stays false, the helper returns at once and the node keeps its own class name. The one difference is the polite live region on the text view, so whatever text the footer shows there can be spoken. If the text is empty there is simply nothing to say.

A tap itself probably leads to b6, perhaps while the click is still being handled. Turning off clickable inside a click callback is safe, since the listener has already been invoked by then. A second tap before the footer returns to the tappable state no longer gets through. That is a change sighted users can notice as well, and it is intended: the action belongs to the state that offered it.

One thing deserves a check against the list library in use. A recycler-based list may install its own accessibility delegate on item views when it binds them. Recent versions keep the delegate that was there before and forward to it, so mine still runs; an older one might replace it. In that case the live region and the clickable handling still work, and only the button role would be lost.

Nothing changes for the code that uses this cell. The list assembly passes PoiAlbumMixFooterCell::class.java as its footer class, so the cell is probably created without arguments, and I add no constructor and no setting. The public fields keep their names. I also leave the loading state silent on purpose: speaking it would need a new translated string, and the text that follows it is the part a user has to know.

Tests should pin the transitions. After LIZJ the item is clickable and its node reports Button with the footer text as description; after a following b6, and separately after a following a6, it is neither clickable nor a button. A further LIZJ brings both back. One case should call b6 first on an item made clickable beforehand and see that it stays so. Another should see that the text view's live region is ACCESSIBILITY_LIVE_REGION_POLITE once the view is created.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -30,6 +32,8 @@
 public final class PoiAlbumMixFooterCell extends PowerLoadingCell {
   public LoadingView loadingView;
   public TuxTextView footerTextView;
+  // True from LIZJ until the next b6 or a6, which is the only time a tap on the item is wanted.
+  private boolean footerActionable;
 
   static {
     DimenUtils.toPx(DpConverter.dp(36));
@@ -48,6 +52,7 @@
     // is null, and every later use checks for that.
     this.loadingView = view.findViewById(online.lihon.tiktok.R.id.gny);
     this.footerTextView = (TuxTextView) view.findViewById(online.lihon.tiktok.R.id.tv_footer);
+    setUpAccessibility(view);
     return view;
   }
 
@@ -67,6 +72,7 @@
     // The whole item view becomes clickable. The text is then made visible and set from a string
     // resource through the item view's context.
     ViewUtils.bindClickListener(new ItemClickListener(view, this, 5), view);
+    setFooterActionable(true);
     TuxTextView footerText = this.footerTextView;
     if (footerText != null) {
       ViewUtils.setTextVisibility(footerText, 0);
@@ -79,6 +85,8 @@
 
   @Override
   public final void b6() {
+    // A click listener bound by an earlier LIZJ must not fire in this state.
+    setFooterActionable(false);
     // The text is hidden before the loader work is queued.
     TuxTextView footerText = this.footerTextView;
     if (footerText != null) {
@@ -94,6 +102,8 @@
 
   @Override
   public final void a6() {
+    // A click listener bound by an earlier LIZJ must not fire in this state either.
+    setFooterActionable(false);
     // Stops and hides the loader in the same order as LIZJ, but binds no click listener.
     LoadingView loading = this.loadingView;
     if (loading != null) {
@@ -122,6 +132,47 @@
     }
   }
 
+  // Called once per created view. The footer text is read out by screen readers whenever it appears
+  // or changes, and the item describes itself according to the current state.
+  private void setUpAccessibility(View view) {
+    TuxTextView footerText = this.footerTextView;
+    if (footerText != null) {
+      // Polite, so that speech already in progress is not cut off.
+      footerText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+    view.setAccessibilityDelegate(new FooterAccessibilityDelegate());
+  }
+
+  // Switches the item between tappable and not tappable. The listener itself stays bound; a view
+  // that is not clickable does not invoke it.
+  private void setFooterActionable(boolean actionable) {
+    // Without a change the clickable property is left alone, so a footer that never reaches LIZJ
+    // keeps whatever it was created with.
+    if (this.footerActionable == actionable) {
+      return;
+    }
+    this.footerActionable = actionable;
+    this.itemView.setClickable(actionable);
+  }
+
+  // Presents the item as a button labelled with the footer text while it can be tapped. In every
+  // other state the node is left as the platform fills it in.
+  private final class FooterAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!footerActionable) {
+        return;
+      }
+      info.setClassName(Button.class.getName());
+      // A description that is already set takes precedence over the footer text.
+      TextView textView = footerTextView;
+      if (textView != null && info.getContentDescription() == null) {
+        info.setContentDescription(textView.getText());
+      }
+    }
+  }
+
   @Override
   public final void onViewAttachedToWindow() {
     super.onViewAttachedToWindow();
